While files are being sent, the only progress a screen can observe is the number of the current file. One large video therefore shows "1" from its first chunk to its last, and the user cannot tell a slow transfer from a stalled one. Screens should also be able to observe how much of the whole transfer is done, as a percentage of the total bytes. There should be no percentage when nothing is being sent, and a file that cannot be opened must not hold it back. The existing file counter, the data sent to the peer and the calls to sendFiles stay as they are.

The send loop publishes progress through a single call, prefs.setSendingFiles(count.toString()), which runs for every chunk. Since count only moves after the stream has been read to the end, the published text is the same for all chunks of one file. The user sees which file is being sent, but nothing about how far that file or the whole batch has come.

The data for a better figure is already at hand. sizes is written to the peer just before the loop starts, so the sender knows the planned byte count of every file up front. Inside the loop, n holds the length of the chunk just read. Summing sizes once and adding up n as chunks go out gives a share of the whole transfer, without touching anything that goes over the socket.

I could put the percentage into the sendingFiles string, but observers of sendingFilesState today get a plain file number, and any screen that shows or parses it would break. A new preference value would need a change to PreferenceStore, and a percentage is of no use after the transfer anyway. A callback parameter on sendFiles would reach only the caller that starts the send. A StateFlow in the repository fits better: the file already imports from the coroutines flow package, and any screen with the same repository can collect it. It also drops equal values, so setting it for every chunk wakes collectors only when the whole number changes.

The flow has type Int?, with null meaning that no transfer is running. I prefer this to leaving the last number in place, because a screen opened later would otherwise start with a stale 100. The value becomes 0 once the names and sizes have been written, so a connection that fails earlier never shows a percentage. It returns to null at the top of the finally block, which covers success and failure alike. Because a StateFlow conflates, a collector may miss the final 100, so the outcome still has to be read from fileSendSuccessState; the comment on the new property says so.

I keep two counters instead of one running total. doneBytes holds the planned sizes of the files already passed, and fileBytes holds what has been written of the current file. With a single total, a file whose stream comes back null would never add its size, and the transfer would end below 100. Adding the planned size after each file, opened or not, puts the value back on the plan at every file boundary. The existing comment says that the progress numbers only advance for files that opened; that stays true of count but not of the percentage, so I reword it.

The planned sizes come from the caller and may not match the stream exactly. If a file turns out longer than announced, the current file's share is capped at its planned size, so it cannot eat into the share of the next one. If sizes is shorter than uris, sizes[i] would throw an exception that the present loop does not provoke, so I read the entry with getOrElse and fall back to 0. A total of 0 would mean a division by zero, so percentOf returns 0 in that case.

Take two files of 1,048,576 and 3,145,728 bytes, 4,194,304 in total. When 524,288 bytes of the first file have gone out, the present lines publish "1", exactly as they did after its first chunk. The new lines publish "1" as well, and the percentage is 12, because the division rounds down from 12.5. When the first file is finished and 1,048,576 bytes of the second are written, the counter shows "2" and the percentage is 50.

Now take sizes of 1000 and 3000 where the first stream is null. The counter shows "1" while the second file is being sent, and that does not change. The percentage moves to 25 as soon as the first file is passed, climbs from there with the second file, and reaches 100 when the second is done.

PhoneGalleryViewModel calls sendFiles with named arguments, and the signature is untouched, so that call compiles and behaves as before. Unlike the preference values, the new one belongs to a single AppRepository instance. The class comment promises that instances on the same store see the same values, so it needs the exception spelled out. The app probably shares one repository between its view models, but that should be checked before a different screen collects the percentage.

A test should run sendFiles against a local server socket with a fake content resolver. It should check that the value is null before and after the send, that it never decreases during it, and that a null stream for one file still leads to 100 at the end of the loop. Further cases are a stream longer than its announced size, which must stay within its share, and sizes that are all 0, which must give 0 and not an exception. The strings passed to setSendingFiles should be checked as well, since they must stay the plain file numbers.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import model.AppItem
 import model.FileItem
@@ -53,7 +55,8 @@
 
 /**
  * Wraps one PreferenceStore and reads the shared ConnectionHolder lists, so every instance built
- * on the same store sees the same values.
+ * on the same store sees the same values. The one exception is sendPercentState, which belongs to
+ * the instance that runs the transfer.
  */
 class AppRepository(private val prefs: PreferenceStore) {
 
@@ -72,6 +75,21 @@
 
     val sendingFilesState: TextLiveData<String> get() = prefs.sendingFiles
     fun setSendingFiles(value: String) { prefs.setSendingFiles(value) }
+
+    private val sendPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * Progress of the whole transfer in bytes, from 0 to 100, or null while nothing is being sent.
+     * It goes back to null when the transfer ends, and a slow collector may miss the last value,
+     * so the outcome has to be read from fileSendSuccessState.
+     */
+    val sendPercentState: StateFlow<Int?> get() = sendPercent
+
+    /**
+     * Rounds down, so 100 is only reached when sent covers the whole total. A total of 0 gives 0.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 0 else (sent * 100 / total).coerceIn(0L, 100L).toInt()
 
     val imagesState: TextLiveData<String> get() = prefs.images
     fun setImages(value: String) { prefs.setImages(value) }
@@ -171,13 +189,20 @@
                 objectOutputStream.flush()
                 objectOutputStream.writeObject(sizes)
                 objectOutputStream.flush()
+                // doneBytes is the planned size of all files already passed, whether or not they
+                // could be opened.
+                val totalBytes = sizes.sum()
+                var doneBytes = 0L
+                sendPercent.value = 0
                 if (uris.size > 0) {
                     for (i in 0 until uris.size) {
                         try {
                             if (i < uris.size) {
+                                val fileSize = sizes.getOrElse(i) { 0L }
+                                var fileBytes = 0L
                                 // A null stream from the resolver skips that file and leaves count
-                                // unchanged, so the progress numbers only advance for files that
-                                // opened.
+                                // unchanged, so the file number only advances for files that
+                                // opened. The percentage still moves past the skipped file.
                                 context.contentResolver.openInputStream(uris[i])?.use { stream ->
                                     while ((stream.read(buffer).also { n = it }) != -1) {
                                         // A chunk is written only while the socket reports
@@ -189,11 +214,18 @@
                                         // file. For example, while the second of three files
                                         // streams, observers keep seeing "2".
                                         prefs.setSendingFiles(count.toString())
+                                        // A file longer than announced is capped at its planned
+                                        // size, so it cannot use up the share of later files.
+                                        fileBytes += n
+                                        sendPercent.value =
+                                            percentOf(doneBytes + minOf(fileBytes, fileSize), totalBytes)
                                     }
                                     // The index moves on only after the stream hits end of data,
                                     // which leaves n at -1 for that file.
                                     count++
                                 }
+                                doneBytes += fileSize
+                                sendPercent.value = percentOf(doneBytes, totalBytes)
                             } else Log.e("size", "sendFile: ")
                         } catch (e: ArrayIndexOutOfBoundsException) {
                             Log.e("index", "sendFile: " + e.message)
@@ -224,6 +256,8 @@
                 // the try; any error from it is ignored.
                 try { socket.close() } catch (ignored: IOException) { }
             } finally {
+                // The transfer is over, whatever its outcome, so there is no percentage any more.
+                sendPercent.value = null
                 // Runs after both the normal path and the IOException path. A send only counts as
                 // successful when the last read reached end of stream; with an empty uris list n
                 // stays 0, so no success message appears.
